On the album and artist detail screens, a delayed native ad load outlives the view it was scheduled for. If someone leaves the screen and comes back to the same fragment before that load is due, it still runs against the new view, on top of the load the new view schedules for itself. One visit can then request two ads, the first of them early. Closing an ad twice in quick succession also queues two loads. At most one delayed load should be waiting per screen, and leaving the screen should drop it. The 2 s and 13 s delays stay.

Every time the view is created, onViewCreated makes a fresh Handler on the main looper and posts a new AdTask of kind 0 with a delay of 2000 ms. closeAd does the same with 13000 ms after emptying adContainer. Neither keeps the handler or the task, so nothing can take a load back once it is posted. The comment above the first post admits this: the load is never cancelled, and loadNativeAd is trusted to check that the view is still there.

That check covers only half of the problem. It catches a load that comes due while there is no view, but it cannot tell which view the load was scheduled for. A fragment on the back stack can lose its view and get a new one while the instance lives on. When the old load comes due after the return, a view exists again, so the load goes ahead as if it belonged to it. The condition on the interstitial, with its isAdLoading test, guards against a second start on the same instance; the native load has no counterpart.

Take a screen opened at 0 s, left at 1 s and reopened at 1.5 s. Today the first load fires at 2 s, half a second into the new view, and the second at 3.5 s. With the waiting load tied to its view, only the one at 3.5 s remains, the full 2 s after the screen came back. The close button stretches the window: an ad closed at 20 s, with the screen left at 23 s and reopened at 25 s, gives loads at 27 s and 33 s now, and only the one at 27 s afterwards. The later one would probably replace an ad that has been on screen for a few seconds, which wastes a request and is unpleasant to look at.

The cause is that the delayed load has no owner, so I give it one. The fragment keeps a single handler and a single kind 0 task, both delays go through one private helper, and that helper removes the waiting task before posting it again. onDestroyView removes it too. Reusing one task instance is what makes removal work, because removeCallbacks matches the Runnable object; an AdTask built on the spot for the removal would match nothing. I create the task lazily so that the fragment is not handed out while it is still being constructed.

I considered having the task remember the view it was made for and compare it when it runs. That would stop the stale load, but it would mean changing AdTask, which the album and artist packages know through their own aliases, and it would do nothing about two closes in a row. It would also keep the old view reachable for up to 13 s. Cancelling leaves AdTask's constructor and its kinds alone, and it releases the fragment from the message queue as soon as the view goes.

Replacing the waiting load also settles the close button. Two closes one second apart, at 20 s and 21 s, post loads for 33 s and 34 s today; afterwards only the one at 34 s is left, 13 s after the last close. If closeAd were somehow called after the view had gone, its load would wait on the same handler, and the next onViewCreated would replace it. The view check in loadNativeAd therefore stays useful for that case, and I leave it alone.

An ordinary visit keeps its timing: a load at 2 s, and another 13 s after a single close. The override calls through to super, and a subclass that overrides onDestroyView itself has to do the same for the cancelling to happen. I do not touch a request that is already under way when the view goes, nor an AdTask that other code posts on a handler of its own; whether the ad listener does that still has to be checked. The comments that say the load is never cancelled, and that each close adds one, have to change along with the behaviour.

A test with a controllable main looper should pin down four things: leaving and returning inside 2 s yields one load, 2 s after the return; closing, leaving and returning inside 13 s yields only the new view's load; two quick closes yield one load, 13 s after the second; and an undisturbed visit still loads at 2 s.

@@ -2,9 +2,10 @@
  * Shared base of the album and artist detail screens. When the view is created, it posts a native
  * ad load for 2 s later and starts loading an interstitial whose listener is an
  * InterstitialAdDispatcher with this fragment's category. showSongs fills the title, the song
- * count and a SongAdapter list. closeAd empties the ad slot and posts another native load. AdTask
- * is the Runnable behind these delayed steps, and loadNativeAd does nothing once the screen is
- * gone.
+ * count and a SongAdapter list. closeAd empties the ad slot and posts another native load. At most
+ * one of these loads waits at a time, and it is dropped together with the view it was meant for.
+ * AdTask is the Runnable behind these delayed steps, and loadNativeAd does nothing once the screen
+ * is gone.
  */
 package pelvotra.musicplayer.hdvoice.fragments
 
@@ -51,12 +52,20 @@
      * Passed with the interstitial to showInterstitial by AdTask kind 3.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Holds the delayed native ad load of this screen.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one task behind every delayed native load here. It has to be the same object each time,
+     * because removeCallbacks finds a waiting load by its Runnable.
+     */
+    private val nativeAdTask by lazy { AdTask(this, 0) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adContainer = view.findViewById(R.id.ad_container)
-        // Posted on the main looper and never cancelled, so it can run after the view is gone;
-        // loadNativeAd checks for that.
-        Handler(Looper.getMainLooper()).postDelayed(AdTask(this, 0), 2000)
+        // Belongs to this view: onDestroyView removes it if the screen is left before it is due.
+        scheduleNativeLoad(2000)
         // Skipped when ads are turned off in settings. The native load posted above is scheduled
         // either way.
         if (!SettingsFragment.adsDisabled && !isAdLoading) {
@@ -65,6 +74,16 @@
                 it.loadAd(it.buildLoadAdConfig().withAdListener(InterstitialAdDispatcher(this, category)).build())
             }
         }
+    }
+
+    /**
+     * Drops the waiting native load with its view. The fragment can outlive the view on the back
+     * stack, and a load left waiting would then run against the next view in addition to that
+     * view's own.
+     */
+    override fun onDestroyView() {
+        adHandler.removeCallbacks(nativeAdTask)
+        super.onDestroyView()
     }
 
     protected fun showSongs(binding: DetailScreenBinding, title: String, songs: List<Song>) {
@@ -92,8 +111,17 @@
     /** The ad's close button: clears the ad and loads another 13 s later. */
     fun closeAd() {
         adContainer.removeAllViews()
-        // Each close schedules one new load 13 s later, which goes through the same view check.
-        Handler(Looper.getMainLooper()).postDelayed(AdTask(this, 0), 13000)
+        // Another close before the load is due starts the 13 s again instead of adding a load.
+        scheduleNativeLoad(13000)
+    }
+
+    /**
+     * Loads a native ad after [delayMillis], in place of any load still waiting. loadNativeAd
+     * checks for the view when the time comes.
+     */
+    private fun scheduleNativeLoad(delayMillis: Long) {
+        adHandler.removeCallbacks(nativeAdTask)
+        adHandler.postDelayed(nativeAdTask, delayMillis)
     }
 
     /** Kind 3 shows the loaded interstitial, any other kind loads a native ad. */
